When this click listener is wired up wrongly, the failure is hard to trace. An owner or target of the wrong type ends in a bare ClassCastException that names neither the action nor which argument was wrong. The failure can also come after part of the action has already run, such as a callback that fired or a dialog that closed. An unrecognised action type silently saves the bed selection and finishes the bed manager. The row-removal actions swallow every exception, so real failures vanish.

Wanted: early, descriptive failures for misuse, and no half-done actions. Stale row clicks should still be ignored quietly.

The listener picks one of five behaviours by actionType and casts owner and target to whatever that behaviour needs. Those casts are the only type checking, and they happen inside onClick, one at a time, often after part of the action has already run. In case 0 the callback is cast and called before owner is cast to AlertDialog. If owner is wrong, the callback has already had its effect when the ClassCastException arrives. Case 3 dismisses the dialog before it casts target to AlarmFragment, so a wrong target leaves the dialog closed and no busy mode sent. The default branch dismisses the SecureAlertDialog before it casts owner to BedManagerActivity. In all three the exception text is the runtime's generic cast message. It says nothing about which actionType was in play or whether owner or target was the bad argument.

The default branch is the most surprising part. Its comment says any other actionType, such as 4, saves the bed selection. So a caller that passes 5, or any stray number, gets beds saved, an audit entry logged and the activity finished. Nothing signals the mistake. Only the bed manager passes 4 today, and the other callers pass 0 to 3. No legitimate caller depends on that fallback.

Cases 1 and 2 have the opposite problem. They wrap the whole removal in catch (Exception ignored). The expected failure there is a stale position: after a removal and notifyDataSetChanged, getAdapterPosition can report NO_POSITION, which is -1, until the next layout. A quick second tap then calls remove(-1), and the list throws an index exception that the catch hides. That quiet skip is the right outcome for a stale tap. But the same catch also hides a wrong target type, a list that refuses removal, or anything thrown by the notify calls.

I want three things. A wrong actionType should fail where the listener is built, not on some later click. A wrong owner or target should fail before anything runs, with a message that names the action and the argument. The stale-position case should be handled on purpose rather than by accident.

For actionType I add a small static check used by both constructors. It throws IllegalArgumentException reading "Unknown actionType 5; expected 0 to 4" for anything outside that range. Then case 4 becomes an explicit branch, and the default branch throws IllegalStateException. The constructors make that branch unreachable, so reaching it means a programming error. I considered checking owner and target types in the constructors as well. But the first constructor's target is a plain Object and the two constructors place arguments differently. Also, case 1 deliberately never touches target unless dragMode is 2, so checking types at construction would do more than today. I keep the type checks at click time, where the existing code already does its casts.

For the casts I add a generic require helper that takes the value, the expected class and the role name. It throws ClassCastException with a message such as "actionType 3 expects target to be alarm.current.AlarmFragment but got java.lang.String", and returns type.cast(value) otherwise. I keep ClassCastException rather than switching to another type, so anything that already expects that exception still sees it, only with a better message. One difference is visible: a null owner or target used to pass the cast and fail later with a NullPointerException. Now it fails at the check with "but got null". Each branch now resolves both of its arguments before doing anything. So case 0 checks callback and dialog before calling back, case 3 checks dialog and fragment before dismissing, and case 4 checks activity and dialog before saving beds. Cases 3 and 4 get braces so their local names stay in their own scopes. Without braces, a dialog local in case 3 would clash with the one in case 4.

In cases 1 and 2 I replace the blanket catch with an explicit bounds test against items.size() or bedItems.size(). A negative position, which covers NO_POSITION, or a position at or past the size returns without touching the list. Everything else now propagates instead of disappearing. The owner cast in case 1 still happens before the dragMode check, as it does today, and target is still only examined when dragMode is 2. The existing comments about dragMode and about the single-row notice followed by a full refresh stay true.

Two examples. Suppose a SortParamAdapter with three items and dragMode 2, and a holder whose getAdapterPosition returns -1. Today remove(-1) throws and the catch ignores it, so nothing happens. Under the new lines, position is below zero, the branch returns, and again nothing happens, now by design. Second, take new DialogButtonClickListener(activity, 5, dialog). Today construction succeeds, and a click saves beds, logs the selection, dismisses the dialog and finishes the activity. Now the constructor throws IllegalArgumentException with "Unknown actionType 5; expected 0 to 4", and no click can ever run it.

The class header comment currently says a mismatched pair fails with ClassCastException on click. That stays true, but it needs to mention the range check in the constructors, the descriptive message and the fact that nothing runs before both arguments pass. The default-branch comment, which invites other values, has to go, and case 4 gets its own description. The constructors keep their signatures and argument placement, so the calls passing 0 with a callback, 1 and 2 with a holder, 3 with a fragment, and 4 with a dialog all compile and behave as before.

Tests should cover several cases. Constructing with -1 and with 5 should throw IllegalArgumentException from either constructor, while 0 through 4 construct fine. Clicking case 0 with a non-dialog owner should throw ClassCastException naming "owner", and the callback must not run. Case 1 with dragMode 2 and a stale -1 position should leave the list unchanged without throwing, and a valid position should remove exactly that row. Case 4 with a wrong owner should throw before saveBeds is reached.

@@ -2,8 +2,10 @@
  * One click listener class serving five actions chosen by actionType. owner and target are cast to
  * whatever that action needs: a dialog and callback, a sort adapter and row holder, a dialog and
  * fragment, or an activity and dialog. The first constructor stores the dialog as owner and the
- * second stores the arguments as given, so a mismatched pair fails with ClassCastException on
- * click.
+ * second stores the arguments as given. Both constructors reject an actionType outside 0 to 4. A
+ * mismatched pair still fails with ClassCastException on click, but the message names the
+ * actionType, whether owner or target was wrong, the expected class and the class received, and
+ * nothing runs before both have been checked.
  */
 package alarm.ui.bed;
 
@@ -30,60 +32,73 @@
         switch (actionType) {
             // Runs the callback first and dismisses the dialog afterwards.
             case 0: {
-                ActionCallback callback = (ActionCallback) target;
+                ActionCallback callback = require(target, ActionCallback.class, "target");
+                AlertDialog dialog = require(owner, AlertDialog.class, "owner");
                 callback.call();
-                ((AlertDialog) owner).dismiss();
+                dialog.dismiss();
                 return;
             }
             case 1: {
-                SortParamAdapter adapter = (SortParamAdapter) owner;
+                SortParamAdapter adapter = require(owner, SortParamAdapter.class, "owner");
                 // Rows are removed only while the adapter's dragMode is 2; otherwise the click
                 // does nothing.
                 if (adapter.dragMode == 2) {
-                    try {
-                        int position = ((ParamSortHolder) target).getAdapterPosition();
-                        adapter.items.remove(position);
-                        // A single-row removal notice is sent, and then the whole list is
-                        // refreshed.
-                        adapter.notifyItemRangeRemoved(position, 1);
-                        adapter.notifyDataSetChanged();
-
-                    } catch (Exception ignored) {
+                    ParamSortHolder holder = require(target, ParamSortHolder.class, "target");
+                    int position = holder.getAdapterPosition();
+                    // A stale click on a row that is already gone or not yet laid out reports a
+                    // position outside the list; it is skipped instead of failing.
+                    if (position < 0 || position >= adapter.items.size()) {
+                        return;
                     }
+                    adapter.items.remove(position);
+                    // A single-row removal notice is sent, and then the whole list is
+                    // refreshed.
+                    adapter.notifyItemRangeRemoved(position, 1);
+                    adapter.notifyDataSetChanged();
                 }
                 return;
             }
             case 2: {
-                BedSortAdapter adapter = (BedSortAdapter) owner;
-                try {
-                    int position = ((WaveSortHolder) target).getAdapterPosition();
-                    adapter.bedItems.remove(position);
-                    adapter.notifyItemRangeRemoved(position, 1);
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception ignored) {
+                BedSortAdapter adapter = require(owner, BedSortAdapter.class, "owner");
+                WaveSortHolder holder = require(target, WaveSortHolder.class, "target");
+                int position = holder.getAdapterPosition();
+                // Stale positions are skipped the same way as in actionType 1.
+                if (position < 0 || position >= adapter.bedItems.size()) {
+                    return;
                 }
+                adapter.bedItems.remove(position);
+                adapter.notifyItemRangeRemoved(position, 1);
+                adapter.notifyDataSetChanged();
                 return;
             }
             // Dismisses the dialog, sends busy mode 1, records when it was sent and switches to
             // the first tab. elapsedRealtime counts milliseconds since boot, so the stored time
             // compares only with values read in the same boot.
-            case 3:
-                ((AlertDialog) owner).dismiss();
-                AlarmFragment fragment = (AlarmFragment) target;
+            case 3: {
+                AlertDialog dialog = require(owner, AlertDialog.class, "owner");
+                AlarmFragment fragment = require(target, AlarmFragment.class, "target");
+                dialog.dismiss();
                 fragment.currentAlarmFragment.commandSender.sendBusyMode(1);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 AppSettings.instance.preferences.putLong("QueryBusyModeTime", elapsedRealtime);
                 fragment.tabLayout.getTabAt(0).select();
                 return;
-            // Any other actionType, such as 4, saves the bed selection, logs it, closes the dialog
-            // and finishes the bed manager without prompting.
-            default:
+            }
+            // actionType 4 saves the bed selection, logs it, closes the dialog and finishes the
+            // bed manager without prompting.
+            case 4: {
+                BedManagerActivity activity = require(owner, BedManagerActivity.class, "owner");
+                SecureAlertDialog dialog = require(target, SecureAlertDialog.class, "target");
                 AlarmCache.getInstance().saveBeds();
                 AuditLogger.INSTANCE.logBedSelection();
-                ((SecureAlertDialog) target).dismiss();
-                BedManagerActivity.finishWithoutPrompt((BedManagerActivity) owner);
+                dialog.dismiss();
+                BedManagerActivity.finishWithoutPrompt(activity);
                 return;
+            }
+            // The constructors reject any other actionType, so reaching this is a programming
+            // error rather than a silent fallback to another action.
+            default:
+                throw new IllegalStateException("Unknown actionType " + actionType);
         }
     }
 
@@ -91,15 +106,36 @@
      * Note the argument order: the first argument becomes target and the dialog becomes owner.
      */
     public DialogButtonClickListener(Object target, AlertDialog alertDialog, int actionType) {
-        this.actionType = actionType;
+        this.actionType = checkActionType(actionType);
         this.target = target;
         this.owner = alertDialog;
     }
 
     public DialogButtonClickListener(Object owner, int actionType, Object target) {
-        this.actionType = actionType;
+        this.actionType = checkActionType(actionType);
         this.owner = owner;
         this.target = target;
     }
 
+    private static int checkActionType(int actionType) {
+        if (actionType < 0 || actionType > 4) {
+            throw new IllegalArgumentException("Unknown actionType " + actionType
+                    + "; expected 0 to 4");
+        }
+        return actionType;
+    }
+
+    /**
+     * Returns value as the given type, or throws ClassCastException naming the actionType, the
+     * role ("owner" or "target"), the expected class and the class actually received.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("actionType " + actionType + " expects " + role
+                    + " to be " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
 }
